The duration, height and width getters in the demuxer each repeat the same steps: check that a track was found, fetch its format from the list, check that for null, then read one value. The duration getter does this twice, once for video and once for audio, and then picks the larger result by hand. Any change to the "no track" rule has to be made four times, and the copies can drift apart. Please put that logic in one place and keep every returned value and log message exactly as it is today.

The three getters all answer a question about a chosen track, and all go through the same gate. An index of -1 means no such track was found, so the format list must not be touched. Any other index is used to fetch a MediaFormat, and a null entry is treated like a missing track. The height and width getters are the same block with a different key and local variable. The duration getter contains the block twice, with one shared format variable that is reassigned halfway through.

Nothing here returns a wrong answer today. The cost is that the rule for an absent track is written out four times, and the copies already differ in small ways: the video half of the duration code leaves out braces on its inner condition, while the audio half has them. A reader has to compare the halves line by line to be sure they mean the same thing. The final if/else that picks the longer time is simply a maximum of two ints.

I want two small private helpers. One turns a track index into its format, or null when the index is -1. The other turns a track index into a duration in milliseconds, or 0 when there is no format or the format has no duration key. The duration getter then becomes the maximum of two calls, and height and width each become a lookup followed by one conditional read. With the index check and the list access in a single method, the -1 convention is stated once.

I considered one helper that reads any integer key with a fallback of 0 and using it for everything, but duration does not fit. It is read with getLong, divided by 1000 and cast to int, and it is guarded by containsKey, whereas height and width are read with getInteger and no such guard. Merging them would mean either adding a guard to the dimensions, which changes what happens for a format lacking those keys, or dropping it from duration. Sharing only the format lookup keeps that difference intact and visible at the point where each value is read.

Take a file whose video format reports 10,000,000 microseconds and whose audio format reports 10,023,000. The present code computes 10000 and 10023, finds that the first is not greater than or equal to the second, and returns 10023. The new code takes the maximum of the same two numbers and returns 10023. If the audio index is -1, the present code leaves the audio time at 0 and returns 10000; the helper gives 0 for that index, so the maximum is again 10000. When the two are equal, either branch of the old comparison gives the same number, so the tie needs no special care.

For height, a video index of -1 gives 0 now because the block is skipped, and gives 0 afterwards because the lookup yields null. A format with a height of 1080 gives 1080 both ways. The order of checks matters in one respect: the list must not be dereferenced when the index is -1, since the getters can be called before any source is opened and the list is probably still null then. The conditional in the lookup preserves that.

The class is created by a factory method in the demuxer base class, and a path is passed to setDataSource on such an instance. Neither is affected, because the public getters keep their signatures and the helpers are private. I also give the helpers names that are unlikely to match anything inherited, since a private method cannot hide an accessible inherited one with the same signature. The debug log calls after each value stay in place with the same text and argument.

A test should pin the duration for video longer than audio, audio longer than video, only one track present, neither present, and a format without a duration key. For height and width it should cover a present video track and an index of -1, the latter with no source opened, expecting 0 and no exception.

@@ -108,40 +108,15 @@
 
     @Override
     public int getDuration() {
-        int msTime = 0;
-        MediaFormat format;
-        int msVideoTime = 0;
-        if (videoTrackIndex != -1) {
-            format = mediaFormatList.get(videoTrackIndex);
-            if (format != null && format.containsKey(MediaFormat.KEY_DURATION))
-                msVideoTime = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
-        }
-
-        int msAudioTime = 0;
-        if (audioTrackIndex != -1) {
-            format = mediaFormatList.get(audioTrackIndex);
-            if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
-                msAudioTime = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
-            }
-        }
-
-        if (msVideoTime >= msAudioTime)
-            msTime = msVideoTime;
-        else
-            msTime = msAudioTime;
+        int msTime = Math.max(readTrackDurationMs(videoTrackIndex), readTrackDurationMs(audioTrackIndex));
         LogHelper.logDebug("getDuration: ", msTime, TAG);
         return msTime;
     }
 
     @Override
     public int getHeight() {
-        int height = 0;
-        if (videoTrackIndex != -1) {
-            MediaFormat format = mediaFormatList.get(videoTrackIndex);
-            if (format != null) {
-                height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            }
-        }
+        MediaFormat format = lookupTrackFormat(videoTrackIndex);
+        int height = format != null ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
         LogHelper.logDebug("getHeight: ", height, TAG);
         return height;
     }
@@ -155,15 +130,23 @@
 
     @Override
     public int getWidth() {
-        int width = 0;
-        if (videoTrackIndex != -1) {
-            MediaFormat format = mediaFormatList.get(videoTrackIndex);
-            if (format != null) {
-                width = format.getInteger(MediaFormat.KEY_WIDTH);
-            }
-        }
+        MediaFormat format = lookupTrackFormat(videoTrackIndex);
+        int width = format != null ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
         LogHelper.logDebug("getWidth: ", width, TAG);
         return width;
+    }
+
+    /** Format of the track at this index, or null when the index is -1 because none was found. */
+    private MediaFormat lookupTrackFormat(int trackIndex) {
+        return trackIndex != -1 ? mediaFormatList.get(trackIndex) : null;
+    }
+
+    /** Track duration in milliseconds, or 0 when there is no track or it reports no duration. */
+    private int readTrackDurationMs(int trackIndex) {
+        MediaFormat format = lookupTrackFormat(trackIndex);
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION))
+            return 0;
+        return (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
     }
 
     @Override
